Display names built from file names still look like file names. A part imported as "Chapter_12.mp3" shows up verbatim, and so does an album taken from "The_Long_Road.m4b", extension and underscores included. Worse, the generic-label rule only catches a bare "Chapter 12", so the same label inside a file name slips through and callers never fall back to their own naming.

Cleaned names should:
- drop common audio extensions,
- read underscore-separated names as words,
- treat "Track 07" and "Part3" as generic too, whether or not they came from a file name.

Today `clean` decodes percent escapes and strips control characters. It rejects transport references such as `content://`, `fd:3` or `/proc/self/fd/…`, then keeps only the last path segment. After that it returns "" for a few placeholder words and for a bare "Part N" or "Chapter N".

The segment it returns is a raw file name. The comment above the slash handling says so outright: "a\b\c.mp3/" gives "c.mp3". Several callers use this value as a display name. The album name in the importer is one, the part names are another, and several of those pass a file name to `first` as a fallback. So the user sees "Chapter 12.mp3" or "My_Book.m4b".

The generic check also runs on the string with its extension still attached. That makes the rule inconsistent: "Chapter 12" returns "", but "Chapter 12.mp3" returns "Chapter 12.mp3" unchanged. A caller that relies on the empty result to choose its own numbering never gets it for exactly the inputs where it matters most, namely files named by a ripper or a phone.

I want the segment to become a readable label before the placeholder and generic checks run, so those checks see what the user would see. The steps, in order:
- Take the last segment as now.
- Drop one trailing audio extension, matched case-insensitively against a fixed list held in a private constant next to the constructor (mp3, m4a, m4b, aac, ogg, oga, opus, flac, wav, wma, mka, mp4).
- If the name contains underscores and no whitespace at all, turn each run of underscores into a single space and trim.
- Run the existing empty and placeholder test.
- Run a widened generic test that also accepts "track" and allows the number to follow the word directly, so "Part3" and "Track 07" count as generic.

I considered stripping any extension after the last dot, but that would mangle titles like "Vol. 2" or "Dr. No" that simply contain a dot. A closed list of audio and container extensions keeps the change predictable.

I considered replacing underscores unconditionally, but a name that already has spaces probably uses underscores on purpose. So only names with no whitespace get the conversion.

Dots and hyphens stay untouched. Leading track numbers like "01 - " also stay, because they often carry real ordering the user wants to see.

Examples under the present lines versus the new ones:
- "a\b\c.mp3/" gives "c.mp3" now, and "c" afterwards.
- "The_Long_Road.m4b" gives "The_Long_Road.m4b" now, and "The Long Road" afterwards.
- "Chapter_12.mp3" gives "Chapter_12.mp3" now. Afterwards it becomes "Chapter 12" and then matches the generic pattern, so it returns "".
- "unknown.MP3" now survives; afterwards it hits the placeholder list and returns "".
- ".mp3" alone strips to empty and returns "".
- "book.mp3.mp3" loses only the final extension, because the pattern is anchored at the end and applied once.
- Transport inputs such as "fd:3" are rejected before any of this runs, so `first(null, "fd:3", "Title")` still yields "Title".
- "Part 3" still yields "".

Some callers will notice the difference. Any name ending in one of the listed extensions loses it. Underscore-only names gain spaces. "Part3", "Track 5" and their file-name forms now come back empty. The metadata probe skips Title or Album values that clean to empty, so a tag reading "Track 05" will now be skipped as well. That fits the purpose of the rule.

The table of cleaned names in the rules test probably contains entries with extensions that will need their expected values updated. It should also pin down:
- an extension-stripped name,
- an underscore name,
- a mixed name like "My Book_v2.mp3" that keeps its underscore,
- "Chapter_12.mp3" and "Track 07" returning "",
- a title with an inner dot surviving intact.

The header comment, the javadoc on `clean` and the two inline comments need to describe the new behaviour. The "c.mp3" example in particular becomes false.

@@ -1,7 +1,7 @@
 /*
  * Turns raw file names, URIs and player labels into display names, returning "" for anything that
- * is only a transport reference or a generic label; first returns the first value that survives
- * cleaning.
+ * is only a transport reference or a generic label. File names lose a known audio extension and
+ * read underscores as spaces; first returns the first value that survives cleaning.
  */
 package org.nornevan.audiobook;
 
@@ -10,7 +10,15 @@
 public final class HumanNames {
     private HumanNames() {}
 
-    /** Returns a normalized display label, or an empty string for transport metadata. */
+    // Extensions of audio files and containers that say nothing about the book itself. Only one
+    // trailing occurrence is removed, so "a.mp3.mp3" keeps "a.mp3".
+    private static final String AUDIO_EXTENSION =
+        "(?i)\\.(?:mp3|m4a|m4b|aac|ogg|oga|opus|flac|wav|wma|mka|mp4)$";
+
+    /**
+     * Returns a normalized display label, or an empty string for transport metadata and generic
+     * labels such as "Chapter 12" or "Track_07.mp3".
+     */
     public static String clean(String raw) {
         if (raw == null) return "";
         String s = raw.trim();
@@ -37,15 +45,21 @@
         if (s.isEmpty() || s.matches("(?i)^(?:item|imem|fd|vlc)(?:[\\s:#/_-].*)?") ||
             s.matches("(?i)^(?:content|file):.*")) return "";
 
-        // Only the last path segment is kept, after trailing slashes are removed: "a\b\c.mp3/"
-        // gives "c.mp3".
+        // Only the last path segment is kept, after trailing slashes are removed, and a known
+        // audio extension is dropped from it: "a\b\c.mp3/" gives "c".
         s = s.replace('\\', '/').replaceAll("/+$", "");
         int slash = s.lastIndexOf('/');
         if (slash >= 0) s = s.substring(slash + 1).trim();
+        s = s.replaceFirst(AUDIO_EXTENSION, "").trim();
+        // Names that use underscores instead of spaces, such as "The_Long_Road", read as
+        // "The Long Road". Names that already contain whitespace keep their underscores.
+        if (s.indexOf('_') >= 0 && !s.matches("(?s).*\\s.*")) {
+            s = s.replaceAll("_+", " ").trim();
+        }
         if (s.isEmpty() || s.matches("(?i)(?:item|imem|fd|vlc|unknown|null|untitled)")) return "";
-        // A bare "Part 3" or "Chapter 12" counts as generic, so callers fall back to their own
-        // naming.
-        if (s.matches("(?i)(?:part|chapter)\\s+[0-9]+")) return "";
+        // A bare "Part 3", "Chapter 12" or "Track 07" counts as generic, also when it was only a
+        // file name such as "Chapter_12.mp3", so callers fall back to their own naming.
+        if (s.matches("(?i)(?:part|chapter|track)\\s*[0-9]+")) return "";
         return s;
     }
 
